While filling in the first registration step, the inline errors react to typing in ways that don't match the next button's checks. A name error stays until the name is exactly 5 characters, and a phone error stays until the phone is exactly 10. Typing in any field hides the qualification error, even when qualification is still empty. Each field's error should follow its own content, using the same rule the next button applies.

Today the single `afterTextChanged` in `MyTextWatcher` ignores which field was edited, except for email. On every keystroke in name, phone or email it calls `qualification.setError(null)`. It then clears the phone error only when `applicant_phone` has a length of exactly 10. Otherwise it clears the name error only when `applicant_name` has a length of exactly 5. Only the `R.id.error_email` case in the switch rechecks its own field. The validators behind the next button work differently: `validateUsername`, `Error_Phone` and `Qualification` only test for emptiness, and the existing comment says so.

This causes visible mismatches. Say the user taps next with everything empty, then types "Ann" as the name. The name length is 3, not 5, so the name error stays even though the field would pass. The same happens when the phone has 10 digits, because the else-if is never reached. Now say the phone shows an error and the user types "98765". That is 5 characters, so the error stays, yet next would accept the field and clear it. The qualification error also vanishes as soon as the user types a letter of the email, while the qualification field is still blank.

The watchers are already built with the wrapping layout, so `view.getId()` tells which field changed. The email case already shows the right pattern: call that field's validator. I will extend the switch so `R.id.name_error_log` calls `validateUsername`, `R.id.error_Phone` calls `Error_Phone`, and `R.id.qualification` calls `Qualification`. I will drop the cross-field length checks and the blanket clearing of the qualification error. Patching in different magic lengths would keep the watcher and the validators as two separate rules. Reusing the validators makes them one rule, so nothing can drift apart again. The qualification EditText currently has no watcher at all, so I will register one for `qualification_text` with the `qualification` layout, like the other three.

Some edge cases follow. Calling a validator on every edit means that clearing a field shows "Field can't be empty" again right away. Email already behaves this way, so the four fields now act alike. A name of only spaces is trimmed and still flagged, as on next. The phone still gets no digit-count check while typing, because `Error_Phone` has none; the aim is to match next, not to add a rule. The validators ignore their return value here. They only set or clear the layout error and touch no other state, so calling them from the watcher is safe. The next button is unchanged: it still runs all four checks with the non-short-circuit `|` and applies the stricter email regex.

With the new lines, typing "Ann" clears the name error at once, whatever the phone length. Typing "98765" clears the phone error. Typing in email leaves a blank qualification's error showing until something is typed into qualification. A test should cover three things. First, after a failed next, typing one character into each field clears only that field's error. Second, deleting a field's text brings its error back. Third, editing one field never changes another field's error.

I will also rewrite the comment above `afterTextChanged` and remove the note that only email rechecks, since both would become false.

@@ -69,6 +69,7 @@
 applicant_phone.addTextChangedListener(new MyTextWatcher(view.findViewById(R.id.error_Phone)));
     applicant_name.addTextChangedListener(new MyTextWatcher(view.findViewById(R.id.name_error_log)));
     etEmail.addTextChangedListener(new MyTextWatcher(view.findViewById(R.id.error_email)));
+    qualification_text.addTextChangedListener(new MyTextWatcher(view.findViewById(R.id.qualification)));
 
     next.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -175,31 +176,25 @@
         }
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         /**
-         * Runs after any edit to phone, name or email, and each edit clears the qualification
-         * error. The phone error is cleared only when the phone has exactly 10 characters. The
-         * name error is cleared only when the phone length is not 10 and the name has exactly 5
-         * characters.
+         * Runs after any edit to name, email, phone or qualification and rechecks only the edited
+         * field with the same validator the next button uses, so its error shows or clears by
+         * that field's own content.
          */
         public void afterTextChanged(Editable editable) {
 
-                    qualification.setError(null);
-
-                    if (applicant_phone.getText().toString().length()==10)
-                    {
-                        error_Phone.setError(null);
-
-                    }
-                    else if(applicant_name.getText().toString().length()==5)
-                    {
-                        name_error_log.setError(null);
-
-                    }
-
-            // Of the three watched layouts, only the email one rechecks its field on each edit.
             switch (view.getId()) {
+                case R.id.name_error_log:
+                    validateUsername();
+                    break;
                 case R.id.error_email:
                     Error_email();
                     break;
+                case R.id.error_Phone:
+                    Error_Phone();
+                    break;
+                case R.id.qualification:
+                    Qualification();
+                    break;
 
 
             }
